The MDX tests only cover a basic selection, one calculated member, a cross join, a filter and two error cases. Several things users rely on are never exercised. Nothing checks ordering or ranking of members by a measure, or a where-clause slicer. Nothing checks that a geo region's own total and children stay apart when a city name repeats. Each new error case also means copying the same try/fail/catch block. I want these behaviours pinned with exact expected rows, and a single way to state "this query must fail with this message". That way regressions in the grammar or the evaluator show up.

Today the class has two tests. The first runs a plain two-measure selection on the sales cube and picks the two `newtown` members out of the geo cube by their full paths. The second evaluates a calculated member over a cross join and a `Filter`. It then walks an inline array of bad-query/fragment pairs, calling `run` inside a try block, calling `fail` if no exception comes, and checking the `RuntimeException` message for the fragment. Everything goes through `run`, which renders rows as member:value; text. So an expected string is all a new case needs.

The gaps follow from what the data already lets me check. The sales cube has regions east, north and south with amounts 16, 3 and 12. Those are distinct, so an ordered or ranked set has exactly one right answer, yet no test orders or ranks anything. The calculated member shows that n1 under north carries 2.0 when doubled, so its own amount is 1. That makes a slicer on `[city].[n1]` checkable: north should show 1.0 and the other regions should come out empty. The crossjoin case already shows empty cells render as null. The geo cube was built specifically so that `newtown` sits under both north and west. It is only probed by naming each leaf directly, never by asking a region for its children or for its own total. A bug that merged same-named children would pass the existing assertion as long as direct lookup by path still worked.

The error loop is the awkward part. It works, but it lives inline in one method. A slicer test that wants its own failure case would have to copy the whole try/fail/catch. So I want a small static helper next to `run` that takes the query and the fragment. I write it so the semantics stay identical. `fail` still fires when nothing is thrown, and since `AssertionError` is not a `RuntimeException`, it escapes the catch exactly as before. The message check is still `assertTrue` with the full message as the description. The two existing bad queries then become two helper calls with the same texts and fragments, so no check is loosened.

I prefer a helper to growing the array. The array ties every failure case to the calculated-member test. The slicer's unknown-member case belongs beside the slicer assertion, not in an unrelated method.

For ordering I use `Order` with `BDESC` and `BASC` and `TopCount` with a count of 2. Descending by amount should give east:16.0;south:12.0;north:3.0;, ascending the reverse, and the top two east:16.0;south:12.0;. The top-two expectation equals what the existing `Filter` with `> 5` returns. That is a nice cross-check, because both reach the same two members by different routes.

For the geo cube I ask for `{[geo].[north], [geo].[west]}`, which should total to north:1.0;west:2.0;. Then I ask for each region's `.children`. Under the present tests nothing checks this. With the new ones, north's children must be exactly newtown:1.0; and west's exactly newtown:2.0;. If the cube ever shared one `newtown` member between both parents, at least one of those would come back as newtown:3.0; or as two rows.

For the slicer, the query selects amount for all regions with `where [city].[n1]`. The expected rows are east:null;north:1.0;south:null;. Those rows stay in name order, and the empty cells render as null the way the crossjoin's e1 and s1 rows already do. The failing case slices by `[city].[nowhere]`. I expect the message to contain '[city].[nowhere]' not found, following the same pattern the existing unknown-measure case uses for '[Measures].[nothere]'. Whether the slicer path reports unknown names through that same lookup is probably so, but this test is what will confirm it.

Edge cases: `getMessage()` could in principle be null. The existing code would then throw a `NullPointerException` from `contains`, and the helper keeps that behaviour rather than hiding it. The new tests reuse the models set up in `setUp` and need no new tables, so `tearDown` stays as is. Test order does not matter because every query is read-only.

Finally I mend the comments. The header comment and the class javadoc describe only running, comparing and error checks. I extend both to mention ordering, ranking, slicing and the geo children, and the helper gets its own short javadoc.

@@ -1,6 +1,7 @@
 /*
  * Runs MDX through iAnalyzerService on two saved models' cubes and compares the rendered rows, or
- * checks that bad queries come back as exceptions carrying a given message. The first model comes
+ * checks that bad queries come back as exceptions carrying a given message. Sets are also ordered,
+ * ranked and sliced by a where clause, and each geo region's children are checked apart. The first model comes
  * from WorkCellAnalysisTest and the second, a geo table with one city name under two regions, from
  * CubeNavigationTest's helpers, which also delete both.
  */
@@ -15,7 +16,10 @@
 import visu.platform.analyzer.ServerSupport;
 import visu.platform.analyzer.page.service.IAnalyzerService;
 
-/** MDX text is parsed by the project's grammar and runs on the model's cube; faults come back as errors. */
+/**
+ * MDX text is parsed by the project's grammar and runs on the model's cube; sets can be ordered, ranked
+ * and sliced, and faults come back as errors.
+ */
 public class MdxQueriesTest {
 	static final String TABLE = "j10_mdx_sales", GEO = "j10_mdx_geo";
 	/**
@@ -46,6 +50,18 @@
 		return WorkCellAnalysisTest.rows(ServerSupport.service(IAnalyzerService.class, "iAnalyzerService").doAnalyzerByMdx(mdx).getResult());
 	}
 
+	/** Runs a query that must fail and checks that its error message contains the given fragment. */
+	static void assertFails(String mdx, String fragment) throws Exception {
+		try {
+			run(mdx);
+		} catch (RuntimeException e) {
+			// The full message is shown when the fragment is missing.
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail(mdx);
+	}
+
 	@Test
 	public void runsMdxOnAModelsCube() throws Exception {
 		assertEquals("east:16.0,16.0;north:3.0,2.0;south:12.0,8.0;",
@@ -55,6 +71,14 @@
 				run("select {[Measures].[amount]} on 0, {[geo].[north].[newtown], [geo].[west].[newtown]} on 1 from CUBE" + geo));
 	}
 
+	/** A region's total and its children hold only that region's rows, though the city names coincide. */
+	@Test
+	public void keepsEachRegionsChildrenApart() throws Exception {
+		assertEquals("north:1.0;west:2.0;", run("select {[Measures].[amount]} on 0, {[geo].[north], [geo].[west]} on 1 from CUBE" + geo));
+		assertEquals("newtown:1.0;", run("select {[Measures].[amount]} on 0, {[geo].[north].children} on 1 from CUBE" + geo));
+		assertEquals("newtown:2.0;", run("select {[Measures].[amount]} on 0, {[geo].[west].children} on 1 from CUBE" + geo));
+	}
+
 	/** Calculated members, cross joins and filters evaluate; a syntax error and an unknown name are errors. */
 	@Test
 	public void calculatedMembersFiltersAndErrors() throws Exception {
@@ -62,16 +86,26 @@
 				+ " select {[Measures].[x]} on 0, CrossJoin({[region].[north]}, {[city].[city].members}) on 1 from " + cube));
 		assertEquals("east:16.0;south:12.0;",
 				run("select {[Measures].[amount]} on 0, Filter({[region].[region].members}, [Measures].[amount] > 5) on 1 from " + cube));
-		// Each pair is a bad query and a fragment its error message must contain.
-		for (String[] bad : new String[][] {{"selec {[Measures].[amount]} on 0 from " + cube, "missing SELECT"},
-				{"select {[Measures].[nothere]} on 0 from " + cube, "'[Measures].[nothere]' not found"}}) {
-			try {
-				run(bad[0]);
-				fail(bad[0]);
-			} catch (RuntimeException e) {
-				// The full message is shown when the fragment is missing.
-				assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
-			}
-		}
+		assertFails("selec {[Measures].[amount]} on 0 from " + cube, "missing SELECT");
+		assertFails("select {[Measures].[nothere]} on 0 from " + cube, "'[Measures].[nothere]' not found");
+	}
+
+	/** Order and TopCount rank members by a measure instead of leaving them in name order. */
+	@Test
+	public void ordersAndRanksMembers() throws Exception {
+		assertEquals("east:16.0;south:12.0;north:3.0;",
+				run("select {[Measures].[amount]} on 0, Order({[region].[region].members}, [Measures].[amount], BDESC) on 1 from " + cube));
+		assertEquals("north:3.0;south:12.0;east:16.0;",
+				run("select {[Measures].[amount]} on 0, Order({[region].[region].members}, [Measures].[amount], BASC) on 1 from " + cube));
+		assertEquals("east:16.0;south:12.0;",
+				run("select {[Measures].[amount]} on 0, TopCount({[region].[region].members}, 2, [Measures].[amount]) on 1 from " + cube));
+	}
+
+	/** A where clause restricts every cell to the sliced member; an unknown slicer member is an error. */
+	@Test
+	public void slicesByAWhereClause() throws Exception {
+		assertEquals("east:null;north:1.0;south:null;",
+				run("select {[Measures].[amount]} on 0, {[region].[region].members} on 1 from " + cube + " where [city].[n1]"));
+		assertFails("select {[Measures].[amount]} on 0 from " + cube + " where [city].[nowhere]", "'[city].[nowhere]' not found");
 	}
 }
